The message settings screen is meant to show whatever the stored settings model holds, and to write to that model only when the user flips a switch. When the screen is recreated, for example after a rotation or after the system destroys it in the background, Android restores each switch's own saved checked state after the model values have been applied. Whenever that saved state disagrees with the model, the old on-screen value wins and is silently written back, undoing the stored setting. After a recreation the three switches should always reflect the model, and only user taps should change it.

Today `init` runs from `onCreate` right after `ButterKnife.bind`. It reads the three flags from `settingsModel`, calls `setChecked` on `sbNew`, `sbVoice` and `sbZhendong` to match them, and sets `rlVoice` and `rlZhengdong` visible or gone from the notification flag. Only after that does it attach the shared `listener`. The comment there says this ordering keeps the initial `setChecked` calls from firing `onCheckedChanged` and writing the values straight back to the model. On a fresh start that holds.

On a recreation it does not. The activity framework calls `onRestoreInstanceState` after `onCreate` has returned. That walks the view tree and hands each view with an id its saved state. `SwitchButton` is a `CompoundButton`, so it saves its checked flag and restores it through `setChecked`. By then `init` has already attached `listener`. So whenever the restored value differs from the one just read from the model, `onCheckedChanged` fires. It calls `setSettingMsgNotification`, `setSettingMsgSound` or `setSettingMsgVibrate` with the old screen value, and for `sb_new` it also flips the two rows.

The result is two sources of truth fighting, and the stale one winning. Take a model holding notification = false and a saved bundle holding `sb_new` checked. Today `init` sets `sbNew` off and hides both rows, and attaches the listener. Then the restore calls `setChecked(true)`. The listener runs `setSettingMsgNotification(true)` and makes `rlVoice` and `rlZhengdong` visible. The stored flag is now true again even though nobody touched the switch. The same happens with the sound and vibration flags, except no rows change.

When the two agree, which is the common case because every tap writes through at once, the restore is a no-op. `CompoundButton.setChecked` does nothing when the value is unchanged. So the bug only appears when the model moved while the screen was gone. That can happen if some other part of the program probably resets or reloads the settings, for instance on an account change, while this screen sits destroyed in the back stack. That is exactly the case where the model should win.

The cleanest fix follows from the design the file already describes: the model is the only source for these three switches. I want the framework to neither save nor restore their checked state. `View.setSaveEnabled(false)` does that. With the save flag off, `dispatchSaveInstanceState` skips the view, so nothing for it lands in the bundle and nothing is restored. `init` already re-reads the model on every creation, so the visible state stays correct after a rotation and nothing reaches the listener except user taps. I call it on the three wired switches right after `settingsModel` is assigned, before the first `setChecked`.

I considered moving the listener attachment into `onPostCreate`, which runs after the restore. That stops the write-back, but the switches would still show the restored value while `init` had set the rows' visibility from the model. A switch saying on with its dependent rows hidden is worse. Another option is overriding `onRestoreInstanceState` to detach the listener, call super and then re-apply the model. That works, but it needs more code to reach the same end. Turning saving off states the intent at the switches themselves and keeps `init` as the single place where screen state is set.

Edge cases: `sbYuyin`, `sbDetail` and `sbMian` are bound but not wired to the model or the listener. I leave their saving alone, so whatever the layout gives them behaves as before. Visibility of `rlVoice` and `rlZhengdong` is not part of view state anyway, so `init` stays the only place that sets it on creation. The 1 ms animation trick is unaffected. After the change, no restore-driven `setChecked` happens after the duration goes back to 250, so a recreated screen cannot slide a switch from a stale position either.

The comments need to follow. The file header says `init` sets the switches and only then attaches the listener. I add that the switches do not keep their own saved state, so a recreated screen also starts from the model. The comment above the listener attachment claims it keeps programmatic `setChecked` calls from reaching the model. I extend it to explain that the framework's restore is no longer one of those calls. The field comment on `settingsModel` stays true as written.

Callers are untouched. `SettingActivity` still just starts the screen, and the Robolectric test that builds the activity a second time with `setup()` still gets an activity whose switches match the model. A fresh build passes no saved state, so its behaviour is the same as today.

A test should pin the recreation case. Set the notification flag to true and build the activity with `setup()`. Then set the flag to false directly on the model and call `recreate()`. After that, `sbNew` must be unchecked, `rl_voice` must be gone, and `getSettingMsgNotification()` must still return false. A second case should check that after `recreate()` a real toggle of `sb_voice` still writes through, so the listener really is attached on the recreated instance.

@@ -2,7 +2,9 @@
  * Shows and edits three message-notification settings: new-message alerts, sound and vibration.
  * onCreate inflates the layout, binds the views and calls init. init reads each flag from the
  * model returned by DemoHelper.getInstance().getModel(), sets the switches to match, and only then
- * attaches the shared listener. From then on each toggle writes its flag back to that model
+ * attaches the shared listener. The three switches do not keep their own saved state, so a screen
+ * recreated after a configuration change or process restore also starts from the model and never
+ * from stale view state. From then on each toggle writes its flag back to that model
  * through the listener, and turning new-message alerts off hides the sound and vibration rows.
  */
 package rt.myschool.ui.wode;
@@ -78,6 +80,14 @@
         tvTitle.setText(R.string.message_setting);
         settingsModel = DemoHelper.getInstance().getModel();
 
+        // The stored model is the only source for these switches. Without this the framework
+        // saves each switch's checked state and restores it after onCreate, when the listener
+        // below is already attached, so a recreated screen would take the old view state over
+        // the model and write it back through the listener.
+        sbNew.setSaveEnabled(false);
+        sbVoice.setSaveEnabled(false);
+        sbZhendong.setSaveEnabled(false);
+
         // A 1 ms animation makes the initial setChecked calls below show their final state at once
         // instead of sliding when the screen opens.
         sbNew.setAnimationDuration(1);
@@ -118,7 +128,9 @@
         sbVoice.setAnimationDuration(250);
         sbZhendong.setAnimationDuration(250);
         // Listeners are attached last so that the setChecked calls above do not fire
-        // onCheckedChanged and write the values just read straight back to the model.
+        // onCheckedChanged and write the values just read straight back to the model. Since the
+        // switches do not save their state, the framework's restore after onCreate does not call
+        // setChecked on them either, so only user taps reach the listener.
         sbNew.setOnCheckedChangeListener(listener);
         sbVoice.setOnCheckedChangeListener(listener);
         sbZhendong.setOnCheckedChangeListener(listener);
